When a referral's rewards screen opens with rewards already cached, the list appears but the crystal totals, received and still to come, are never filled in until the user pulls to refresh. Opening from the cache should show the list at once and bring in the totals too, asking the server only while they are not yet known, with the usual progress and error signals. The totals should also count as part of a refresh: it should finish only once they are ready, and a failure while adding them up should be reported as a failed refresh.

The presenter has two ways of filling the view, and only one of them is complete. In attachView, when MemoryCache holds rewards for the referral, the view gets setRewards(cachedRewards) and nothing more. The only call to setCounters sits inside the success handler of update(), which that branch never reaches. So a presenter that starts with a warm cache gives its view a list and no totals.

Take a referral with consumed rewards of 5 and 10 crystals and one further reward of 20. With an empty cache, attachView calls update(), the view gets the list, and then setCounters(15, 20). With that same further reward already cached, a new presenter calls setRewards and stops, so the counters never hear of 15 or 20. The user sees the same referral with different information depending on whether something else loaded it earlier. The pull gesture on the screen calls presenter.update(), which repairs it, but nobody should have to know that.

Computing the totals from the cache alone is tempting but not enough. What is cached goes to the same setRewards call as furtherReward, so it is probably just the further-rewards list. That could give the 20, but the 15 comes from consumedRewards, which only the server response carries here. Calling setCounters with a zero for the received part would be worse than leaving it blank, because it states something false. The received figure has to come from a request.

I don't want every attach to cost a request, though, since avoiding that is the point of the cached branch. So the presenter keeps the last totals it worked out in a nullable crystalTotals field. On a cached attach it shows the list first, then either hands the known totals to setCounters or calls update(). In the example, the first attach shows the list, starts a request and ends with setCounters(15, 20); a later attach of the same presenter with the cache still warm calls setCounters(15, 20) directly and makes no request. A fresh presenter for the same referral asks once more, which I accept because it has no other source for the received amount.

The second weakness is how update() produces the totals. The success handler clears the flag, sends UPDATE_STATE_STOP, sets the list, and only then starts a separate Observable.defer on the computation scheduler. That inner subscription is neither kept nor passed to attachSubscription, which only receives the outer one. If attachSubscription cancels work when the presenter goes away, as it probably does, the summing escapes that. And since the flag is already clear, a second refresh can begin while the first one's totals are still being added up, so two sets of totals could in principle arrive in the wrong order. That matters more once I store them.

The inner subscribe also has no error handler. Suppose one entry in furtherReward has a null reward, so reading crystalsRewardForInviter throws. Today the view has already been told that the update stopped and has its list, and then RxJava has nowhere to send the exception except an OnErrorNotImplementedException on the main thread, which would normally bring the app down. With the summing placed inside the request's own chain, the same exception reaches the existing error handler: the flag is cleared, UPDATE_STATE_STOP is sent, and since a null pointer is neither a BackendException nor an IOException, the view gets UPDATE_ERROR_SMT_WENT_WRONG.

I could have kept the inner observable and given it its own error handler and a second attachSubscription call. That would still leave two completions for one refresh and a window between them in which the flag says nothing is running. A single chain is simpler: observeOn the computation scheduler, map the response to itself paired with its totals, observeOn the main thread, then subscribe with the same two handlers. There is one subscription to attach and one outcome to report.

The cost is that the list from the server now waits for the sums. They are two plain loops over in-memory lists, so the delay should not be noticeable, and on a cached open the user already has a list. If the summing fails, the new list is not shown at all, only the error; I prefer that to a refresh that half succeeds. Within the success handler the order is kept: flag cleared first, then the stop state, the list and the totals. The field is set before any of those view calls, so a view that reacts by attaching again finds the new totals.

A cached open can now show progress and, when offline, a connection error over the cached list. A pull to refresh already behaves like that with a list on screen, so the view should cope, and it tells the user why the totals are missing. A failed request leaves crystalTotals as it was: if it is still null the next attach tries again, and if an earlier refresh succeeded those figures stay. The flag check in update() still swallows a second attach during a pending request.

The tests I would want start a presenter on a warm cache and check that the list comes before one request and that setCounters gets 15 and 20. Attaching again should call setCounters without another request, while attaching after a failed first request should make a new one. One more case should make the summing throw and check for a single stop state, the generic error code, no call to setCounters and a flag that lets the next update() through. The opening comment needs to follow too, since it describes the cache as the alternative to a fetch. The rx.Observable import goes, as nothing refers to that name once the deferred block is gone.

@@ -1,9 +1,10 @@
 /*
- * Loads the rewards of one referral into an MvpRewardsView, showing cached rewards on attach and
- * otherwise fetching them from the server through update(). A named flag lets only one request run
- * at a time and is cleared on both success and failure. On success the view gets the
- * further-rewards list first, then crystal totals computed on a computation thread and delivered
- * on the main thread. Failures are turned into a backend, connection or generic error code.
+ * Loads the rewards of one referral into an MvpRewardsView. Cached rewards are shown on attach, and
+ * the server is asked through update() when there are none or when the crystal totals are not known
+ * yet. A named flag lets only one request run at a time and is cleared on both success and failure.
+ * The totals are summed on a computation thread before the view, on the main thread, gets the
+ * further-rewards list and then the totals. Failures are turned into a backend, connection or
+ * generic error code.
  */
 package com.prinevo.sociali.activities.referralRewards
 
@@ -13,7 +14,6 @@
 import com.prinevo.sociali.RxClient
 import com.prinevo.sociali.mvp.RxMvpPresenter
 import com.prinevo.sociali.storage.MemoryCache
-import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.IOException
@@ -26,11 +26,24 @@
         private val updateRewardsFlag = "updat_rewards_flag"
     }
 
+    private class CrystalTotals(val gotten: Int, val future: Int)
+
+    // Totals of the last successful request, null until there has been one.
+    private var crystalTotals: CrystalTotals? = null
+
     override fun attachView(view: MvpRewardsView?) {
         super.attachView(view)
         val cachedRewards = MemoryCache.getRewardsForReferral(referral.id)
         if (null != cachedRewards) {
             viewState.setRewards(cachedRewards)
+            // The received crystals are only known from a server response, so the totals are
+            // requested unless this presenter already has them.
+            val totals = crystalTotals
+            if (null != totals) {
+                viewState.setCounters(totals.gotten, totals.future)
+            } else {
+                update()
+            }
         } else {
             update()
         }
@@ -42,40 +55,34 @@
         if (!getFlag(updateRewardsFlag)) {
             enableFlag(updateRewardsFlag)
             viewState.setUpdateState(UpdateState.UPDATE_STATE_START)
-            val s = RxClient.getRewordForReferralAsync(referral.id).subscribe({
-                data class Pair(val gotten: Int, val future: Int)
-
+            // crystal totals are summed off the main thread, as part of the request itself
+            val s = RxClient.getRewordForReferralAsync(referral.id).observeOn(Schedulers.computation()).map {
+                // For example, consumed rewards of 5 and 10 crystals and one further reward of 20
+                // give gotten 15 and future 20.
+                var gotten = 0
+                var future = 0
+                for (c in it.consumedRewards) {
+                    gotten += c.gotCrystals
+                }
+                for (referralReward in it.furtherReward) {
+                    future += referralReward.reward.crystalsRewardForInviter
+                }
+                Pair(it, CrystalTotals(gotten, future))
+            }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+                val totals = it.second
+                crystalTotals = totals
                 // The flag is cleared before the view is told, so a refresh started from the
                 // view's reaction is not ignored.
                 disableFlag(updateRewardsFlag)
                 viewState.setUpdateState(UpdateState.UPDATE_STATE_STOP)
-                viewState.setRewards(it.furtherReward)
-
-                // crystal totals are summed off the main thread
-                Observable.defer {
-                    /**
-                     * The defer lambda takes no parameter, so it here is the server response; for
-                     * example, consumed rewards of 5 and 10 crystals and one further reward of 20
-                     * give gotten 15 and future 20.
-                     */
-                    var gotten = 0
-                    var future = 0
-                    for (c in it.consumedRewards) {
-                        gotten += c.gotCrystals
-                    }
-                    for (referralReward in it.furtherReward) {
-                        future += referralReward.reward.crystalsRewardForInviter
-                    }
-                    Observable.just(Pair(gotten, future))
-                }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    viewState.setCounters(it.gotten, it.future)
-                }
+                viewState.setRewards(it.first.furtherReward)
+                viewState.setCounters(totals.gotten, totals.future)
             }, {
                 it.printStackTrace()
                 disableFlag(updateRewardsFlag)
                 viewState.setUpdateState(UpdateState.UPDATE_STATE_STOP)
-                // Each failure reports exactly one error code, with BackendException tested before
-                // IOException.
+                // Each failure, including one while the totals are summed, reports exactly one error
+                // code, with BackendException tested before IOException.
                 if (it is BackendException) {
                     viewState.setUpdateError(UpdateError.UPDATE_ERROR_BACKEND)
                 } else if (it is IOException) {
